The recommended-topic grid cell styles its reason line and its level tag through long, near-identical blocks. The hot and non-hot paths repeat the colour lookup and the API-17 drawable check, differing only in colour and drawable. Each of the seven tag levels repeats the same three setter calls with different text, background and colour. Because of this, the level mapping is hard to read at a glance, and any change to how a tag or reason line is styled has to be made in many places. The styling should be expressed once, with each case stating only what differs. Rendered output must stay exactly as it is.

Today `render` does two styling jobs before it sizes the topic name. First it styles `topicReason` by `topic.isHot()`. Then it styles `tag` by `topic.getLevel()`. Both jobs are written out in full for every case, and the repetition is more of the method than the logic.

The hot check has two branches with the same shape. Each sets the text colour with `ContextCompat.getColor(context, ...)`. Each then tests `Build.VERSION.SDK_INT >= 17` and calls the relative or the plain compound-drawable setter with one drawable in the first slot and nulls elsewhere. The only differences are `R.color.color_ff6600` with `leftDrawable` on the hot side, and `R.color.color_666d7f` with `null` on the other. So the version check appears twice, and the comment that explains it has to sit above both branches.

The switch has the same problem in a wider form. Cases 1 through 7 each call `tag.setText`, `tag.setBackgroundResource` and `tag.setTextColor`, in that order. Only the three arguments change. That is twenty-one calls and seven `getColor` lookups to state a table of seven rows. Reading which level means which label means scanning past the noise. Changing how a tag is styled, for example adding a fourth property, means touching seven places and hoping none is missed.

I plan two small private helpers on the holder. `styleReason(int colorRes, Drawable startDrawable)` sets the colour and does the single version check, passing `startDrawable` to whichever setter applies. `styleTag(String text, int backgroundRes, int colorRes)` makes the three tag calls in the current order: text, then background, then colour. Both read `context` exactly as `render` already does, so they need no new imports. `Drawable`, `Build` and `ContextCompat` are already imported.

With those helpers, the hot check shrinks to two one-line calls. Each case of the switch becomes one `styleTag` call followed by its `break`. I am keeping the `if`/`else` for the reason line rather than folding it into a ternary for each argument. Two ternaries on `topic.isHot()` would test the flag twice and read worse than two plain calls. I am also keeping the switch rather than turning it into arrays indexed by level. The code itself hints at that option, since levels look like small integers. But a table would need explicit guards for 0 and for anything past 7. It would also have to reproduce the current quirk that an unknown level leaves the tag showing the previous bind's text and background. The switch already gives that behaviour through its missing `default`, and I want it untouched. The existing comment about the levels describes it, and that comment stays true.

The version-check comment now belongs on `styleReason`, since that is where the check lives. The comment above the hot check should then only say that both branches go through the helper, so a recycled view is always restyled. Otherwise it would point at code that no longer sits under it.

Behaviour should be identical call for call. Take a hot topic on API 21 today. `topicReason` gets the colour for `color_ff6600`, and then `setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)`. Afterwards `styleReason(R.color.color_ff6600, leftDrawable)` makes exactly those two calls in that order. A non-hot topic on API 16 today gets `color_666d7f`, then `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The new call with `R.color.color_666d7f` and `null` takes the else path of the same check and makes the same two calls.

For the tag, take level 5. Today it sets "TOP2", `orange_shape_tag_bg_percent8`, and the `color_ff6600` colour. `styleTag("TOP2", R.drawable.orange_shape_tag_bg_percent8, R.color.color_ff6600)` does the same three things in the same order. Level 7 still gives "荐" on `blue_tag_shape_tag_bg` in white. Level 0 still hides the tag and never enters the switch.

A level such as 8 matches no case today, so the tag is made visible but keeps whatever the last bind set. With the helpers nothing changes here: there is still no `default`, so no `styleTag` call happens for it. The measurement that follows, `tag.measure(0, 0)` and the `recommendMaxWith` computation, sits after the switch and is not part of this work. It still sees the same tag state it sees now, because the text, which drives the measured width, is set identically. The order of setters matters little for measuring, but I keep it anyway so there is no room for doubt.

The public surface does not move. The constructor signature and `render(TopicEntity, int, CustomImageView.AHImageSize, int)` stay as they are. The adapter constructs the holder with a context and item view and calls `render` with the model, radius, image size and position, so nothing there needs to change. The helpers are private, and no other class can depend on them.

A test worth having binds one holder several times in a row. Bind a hot topic, then a non-hot one. Assert the reason colour and the start drawable after each, on both sides of the API-17 check if the test runner can vary the SDK level. Then bind each level from 0 to 7 and assert the tag's text, background resource, text colour and visibility. Finally bind level 3 followed by an unknown level such as 8. Check that the tag is visible and still reads "新", so the carry-over behaviour is pinned down and a future tidy-up cannot silently add a default case.

There are about two dozen fewer lines in `render`, and its switch now reads as a table of label, background and colour per level. Styling logic for each element lives in one method. The next person who needs to adjust tag padding or swap the reason drawable touches one place.

@@ -42,24 +42,12 @@
     }
 
     public void render(TopicEntity topic, int bindPosition, CustomImageView.AHImageSize size, final int position) {
-        // Both branches set the colour and the drawables, so a recycled view never keeps the
-        // previous topic's styling. On API 17 and above, the relative setter places the drawable
-        // at the start edge, which follows right-to-left layouts; older versions use the left
-        // edge.
+        // Both branches set the colour and the drawables through styleReason, so a recycled view
+        // never keeps the previous topic's styling.
         if (topic.isHot()) {
-            topicReason.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
-            if (Build.VERSION.SDK_INT >= 17) {
-                topicReason.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                topicReason.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
+            styleReason(R.color.color_ff6600, leftDrawable);
         } else {
-            topicReason.setTextColor(ContextCompat.getColor(context, R.color.color_666d7f));
-            if (Build.VERSION.SDK_INT >= 17) {
-                topicReason.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else {
-                topicReason.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            styleReason(R.color.color_666d7f, null);
         }
         // Level 0 hides the tag. Levels 1–3 and 7 use white text on a solid background. Levels 4–6
         // use the TOP labels on the percent8 background with coloured text. Any other level leaves
@@ -70,39 +58,25 @@
             tag.setVisibility(View.VISIBLE);
             switch (topic.getLevel()) {
                 case 1:
-                    tag.setText("热");
-                    tag.setBackgroundResource(R.drawable.orange_shape_tag_bg);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+                    styleTag("热", R.drawable.orange_shape_tag_bg, R.color.color_ffffff);
                     break;
                 case 2:
-                    tag.setText("奖");
-                    tag.setBackgroundResource(R.drawable.orange_shape_tag_bg);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+                    styleTag("奖", R.drawable.orange_shape_tag_bg, R.color.color_ffffff);
                     break;
                 case 3:
-                    tag.setText("新");
-                    tag.setBackgroundResource(R.drawable.orange_shape_tag_bg);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+                    styleTag("新", R.drawable.orange_shape_tag_bg, R.color.color_ffffff);
                     break;
                 case 4:
-                    tag.setText("TOP1");
-                    tag.setBackgroundResource(R.drawable.orange_shape_tag_bg_percent8);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
+                    styleTag("TOP1", R.drawable.orange_shape_tag_bg_percent8, R.color.color_ff6600);
                     break;
                 case 5:
-                    tag.setText("TOP2");
-                    tag.setBackgroundResource(R.drawable.orange_shape_tag_bg_percent8);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
+                    styleTag("TOP2", R.drawable.orange_shape_tag_bg_percent8, R.color.color_ff6600);
                     break;
                 case 6:
-                    tag.setText("TOP3");
-                    tag.setBackgroundResource(R.drawable.orange_shape_tag_bg_percent8);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
+                    styleTag("TOP3", R.drawable.orange_shape_tag_bg_percent8, R.color.color_ff6600);
                     break;
                 case 7:
-                    tag.setText("荐");
-                    tag.setBackgroundResource(R.drawable.blue_tag_shape_tag_bg);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+                    styleTag("荐", R.drawable.blue_tag_shape_tag_bg, R.color.color_ffffff);
                     break;
             }
 
@@ -119,4 +93,23 @@
         topicName.setText(topic.getTopicName());
         topicReason.setText(topic.getIdentity());
     }
+
+    // Sets the reason line's colour and its start drawable (null clears it). On API 17 and above,
+    // the relative setter places the drawable at the start edge, which follows right-to-left
+    // layouts; older versions use the left edge.
+    private void styleReason(int colorRes, Drawable startDrawable) {
+        topicReason.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (Build.VERSION.SDK_INT >= 17) {
+            topicReason.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
+        } else {
+            topicReason.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
+        }
+    }
+
+    // Sets the tag's text, background and text colour, in that order.
+    private void styleTag(String text, int backgroundRes, int colorRes) {
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
